A fragment can call registerBackHandler while its content is being bound, but that block is never asked about a back press, because the fragment's own default handling is registered later and consumes every press first. A block that returns false is also dropped for the rest of the view's life, and its press may pop the parent fragment manager without reaching onBackPressed.

Blocks registered during view setup should be asked before onBackPressed. A declining block should pass the press to the next handler, ending at onBackPressed, and be asked again next time. If onBackPressed itself declines, the existing fallback should still apply.

The default back handling is registered in onActivityCreated, through the same registerBackHandler that subclasses can call. The fragment lifecycle runs onActivityCreated after onViewCreated, and onViewCreated is where onViewPrepared and onBindViewContent run. A block registered from either hook is therefore older than the default one. The dispatcher asks the most recently added enabled callback first, and callbacks bound to viewLifecycleOwner join it in registration order when the view starts. The default callback ends up on top.

That order would be harmless if the default could decline, but onBackPressed is defined as true.also { tryPopBackStack() }, so it always reports the press as consumed. The earlier block never gets a turn. Binding content is the natural moment to register such a block: PodcastAlbumListFragment and PodcastAlbumPlayerFragment both override onBindViewContent, as every concrete subclass has to. I have not checked whether either of them registers a handler there today.

The second problem is in the decline path. When block() returns false, the callback calls remove() and then forwards the press. Removal does stop the dispatcher from calling the same callback again, but it is permanent. If the fragment survives the press, its handler is gone. This can happen when another callback takes the press, or when the platform moves a root launcher activity to the background instead of finishing it, as recent Android versions do.

The third problem sits beside it. After a decline, the code checks parentFragmentManager.backStackEntryCount and pops directly when the count is above zero. For the default handler this is a sensible last resort. For a block registered by a subclass it jumps over the remaining handlers, including onBackPressed, so a press that the block merely did not want bypasses the Navigation component. All three faults concern how a press travels from one handler to the next, so I want to fix them together.

For the order, I register the default handler inside onViewCreated, just before onViewPrepared. The view lifecycle owner already exists there, and every block registered from the two hooks is then newer and is asked first. The onActivityCreated override has no other work, so it can go, and subclasses that call super.onActivityCreated still reach the Fragment implementation. Making onBackPressed return false by default would not be a good alternative, because it pops by itself and the fallback would then act on the same press a second time.

For the decline path, I disable the callback while the press is forwarded and enable it again afterwards. The dispatcher skips disabled callbacks, so there is no recursion, and the handler keeps its place in the order. If forwarding destroys the view, the lifecycle has already detached the callback, and setting isEnabled back to true has no effect. The fragment manager check moves to the default handler alone, while registered blocks only forward. I considered keeping the blocks in a list behind a single callback, but a block registered late would then lose its precedence over callbacks that child fragments had added in the meantime.

Take a block registered in onBindViewContent that returns true while a panel is open. Today, with the panel open, a press goes to the default callback, onBackPressed pops or finishes, and the block never runs. With the new order the block runs first, returns true, and the press ends there. Once the panel is closed, the block returns false, the press is forwarded to the default handler, and onBackPressed runs as it does now. If the fragment stays and the panel opens again, the block is still registered and is asked again.

Now take a block registered later, say from a click listener, that returns false while backStackEntryCount is 1. Today the callback removes itself and popBackStack() is called on the parent fragment manager, so onBackPressed never runs. Afterwards the press reaches onBackPressed, and the count is only consulted if an override of onBackPressed returns false. This is a visible difference for such callers, and it is the intended one. A caller that relied on its block being asked only until the first decline would also notice the change.

A few cases need care. Several blocks can decline the same press, in which case the calls nest: each callback is disabled in turn, and each is enabled again as the calls return. In the branch that pops the fragment manager nothing is forwarded, so that callback does not need disabling at all. A block registered before super.onViewCreated would still be older than the default handler, and I leave that case alone.

Tests should pin down the order and the survival of handlers. One should register a consuming block in onBindViewContent and assert that onBackPressed is not called. Another should use a declining block, press twice with an onBackPressed override that returns true without leaving, and expect both the block and onBackPressed to run twice. A third should make onBackPressed return false and check both fallback branches: a pop when the count is above zero, and a forwarded press when it is zero.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, runs a fixed setup sequence when its
  * view is created, and routes Navigation component calls through a destination check.
- * onViewCreated fits the view to the system windows, then calls onViewPrepared and
- * onBindViewContent in that order, and can hold the enter transition until the parent's pre-draw.
- * A back-press callback tied to the view lifecycle sends presses to onBackPressed. By default that
+ * onViewCreated fits the view to the system windows, registers the default back handler, then calls
+ * onViewPrepared and onBindViewContent in that order, and can hold the enter transition until the
+ * parent's pre-draw. Back handlers are tied to the view lifecycle and asked newest first; a press
+ * that every registered block declines is sent to onBackPressed. By default that
  * pops the navigation back stack, or finishes the activity when nothing is popped. Every
  * navigation helper goes through withNavController, which yields null when destinationId is set
  * and is not the current destination.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -44,6 +46,9 @@
         // start below, the transition would stay postponed.
         if (finishOnPop) postponeEnterTransition()
         LayoutHelper.fitsSystemWindowsV35(view = view)
+        // The dispatcher asks the newest callback first, so the default handler is registered before
+        // the hooks below; blocks they pass to registerBackHandler then take precedence over it.
+        registerDefaultBackHandler()
         onViewPrepared()
         onBindViewContent(savedInstanceState)
         if (finishOnPop) (view.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
@@ -55,29 +60,42 @@
     open fun onViewPrepared() {
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        registerBackHandler { onBackPressed() }
-    }
-
-    /**
-     * When block returns true the back press is consumed and nothing below runs. Otherwise the
-     * callback removes itself, then the parent fragment manager pops if its count is above zero, or
-     * the press is handed on to the dispatcher.
-     */
-    fun registerBackHandler(block: () -> Boolean) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (block()) return@addCallback
-            // The callback removes itself before forwarding, because the dispatcher's
-            // onBackPressed would otherwise call this same callback again.
-            remove()
+    /**
+     * Sends the press to onBackPressed. When that returns false, the parent fragment manager pops if
+     * its count is above zero, or the press is handed on to the dispatcher.
+     */
+    private fun registerDefaultBackHandler() {
+        addBackCallback({ onBackPressed() }) {
             if (parentFragmentManager.backStackEntryCount > 0) {
                 parentFragmentManager.popBackStack()
             } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                forwardBackPress()
             }
         }
+    }
+
+    /**
+     * When block returns true the back press is consumed. Otherwise the press is handed on to the
+     * handler registered before this one, and in the end to onBackPressed. The block stays
+     * registered and is asked again on the next press.
+     */
+    fun registerBackHandler(block: () -> Boolean) {
+        addBackCallback(block) { forwardBackPress() }
+    }
+
+    private fun addBackCallback(block: () -> Boolean, onDeclined: OnBackPressedCallback.() -> Unit) {
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!block()) onDeclined()
+        }
+    }
+
+    private fun OnBackPressedCallback.forwardBackPress() {
+        // The callback is disabled while forwarding, because the dispatcher's onBackPressed would
+        // otherwise call this same callback again.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
     }
 
     abstract fun onBindViewContent(savedInstanceState: Bundle?)
@@ -89,7 +107,7 @@
     open fun onEnterAnimationEnd() {}
 
     /**
-     * This default always returns true, so the fallback in registerBackHandler does not run;
+     * This default always returns true, so the fallback in registerDefaultBackHandler does not run;
      * popping, or finishing the activity, happens inside tryPopBackStack instead.
      */
     open fun onBackPressed() = true.also { tryPopBackStack() }
